When a document sync job is resumed at a label it has no step for, all four jobs throw the same text: "call to 'resume' before 'invoke' with coroutine". It names neither the job nor the label, and it blames a call order that is not the problem. If that resume was delivering a failure, the failure is lost as well.

The error should say which job was resumed, at which label, whether a value or a failure arrived, and which labels are valid. A delivered failure should be kept as its cause. It must remain an IllegalStateException, and valid resumes must behave as before.

Each of the four jobs ends its `when (label)` with an `else` that throws an `IllegalStateException` holding one fixed sentence. The sentence is identical in every job, so a log entry containing it cannot be matched to a job without a usable stack trace and line numbers. Two facts that would settle the question, `type` and `label`, are both available on the instance at that moment, and neither is reported.

The sentence is also misleading. It claims that resume came before invoke, but the comment on `label` says that 0 is the state before the first step, and 0 is a valid label. An instance that has never been started therefore does not reach the `else` at all. What the `else` really detects is a label outside the job's steps, and the text should say that.

The second problem is quieter. The numbered steps next to each `else` begin with `result.throwOnFailure()`, so a failure passed to a valid resume is rethrown. The `else` never looks at `result`. If the resume carries an exception and the label is wrong, the caller gets only the `IllegalStateException`, and the exception that was being delivered disappears. That lost exception may well be the more useful of the two.

How could a wrong label occur? `label` is a public `var`, so any code that holds the instance can write to it, and a mistake made while adding a step could leave a number that no branch handles. I expect both to be rare. A rare state is exactly the one where the message has to carry the facts, because nobody will find it easy to reproduce.

I build the exception in one private function, `unexpectedLabel`, and have each `else` throw what it returns. The function takes the `result`, a short description of the job and the position that belongs to each valid label. It returns the exception instead of throwing it, so the `throw` stays in the `else` branches, where the compiler and a reader can both see that control ends there.

The obvious alternative is for the helper to choose the descriptions itself with another `when (type)`. I decide against that because it would be a second table to keep in step with the jobs. Passing the descriptions from the `else` puts them directly below the steps they describe, so whoever adds a step sees the list that needs one more entry. The numbers in the message come from the order of the arguments, starting at 0, so they never have to be typed by hand.

Another option is to call `result.throwOnFailure()` in the `else` before throwing. That would save the delivered failure but hide the wrong label, and it would change the exception class callers receive in that case. Using the failure as the cause keeps both facts and leaves the outer class as `IllegalStateException`. It also fits a cancellation that arrives at a bad label: today that gives an `IllegalStateException`, and it still does, with the cancellation now attached as the cause.

I also considered adding job names to failures that arrive at valid labels. That would mean wrapping or modifying exceptions that callers probably catch by class, cancellation in particular. Those failures are already delivered intact by `throwOnFailure`, so I leave them alone and limit the work to the branch that loses information.

Take a type 1 instance whose `label` is 2, resumed with `Result.success(Unit)`. Under the present lines the text is "call to 'resume' before 'invoke' with coroutine". Under the new lines it is "Document sync job of type 1 (await session.x) cannot resume at label 2 with a value; valid labels are 0 (not started), 1 (after session.x)". The cause is null in both cases, because no failure was delivered.

Now take a type 0 instance at label 3, resumed with a failure holding `RuntimeException("lost")`. Today the result is the same fixed sentence with no cause, and "lost" appears nowhere. With the new lines the message names type 0, label 3 and "with a failure", then lists labels 0, 1 and 2 with their positions. The `RuntimeException` is the cause, so its own message and stack trace are printed beneath.

Label 2 needs care, because it is valid in type 0 only. The other three jobs pass two positions, so their messages list 0 and 1, while type 0 passes three. That difference is worth a comment in the type 1 branch, since a 2 there can look plausible to someone who has just read the type 0 job.

The last branch is the outer `else`, so it also serves an instance built directly with a type such as 7. I report `type` exactly as it was given instead of normalising it to 3. An unusual number is a clue to where the instance came from, and the job description in brackets still shows which work was selected.

Two comments have to follow the code. The one on `label` says only that another value makes `invokeSuspend` throw, so it should state what the exception contains and what happens to a delivered failure. The header describes the four jobs but not how they reject a resume, and a short statement there covers all of them. The only difference a caller can notice is the new message and the cause, so code that compares the old text would need updating; that is still worth a quick search.

A test should set `label` to a bad value on an instance of each type and resume it through `resumeWith`, with a completion that records its result. It should check the exception class, that the message contains the type and the label, and that label 2 is rejected for types 1, 2 and 3. For a failed resume the cause must be the same object that was delivered, and for a successful one it must be null. Type 7 deserves a case as well, to pin down that the given number is reported. How easily a test can construct the session still has to be checked.

@@ -4,6 +4,10 @@
  * selection to its optional listener. Type 1 awaits session.x. Types 2 and 3 each pass a value
  * built from the session through ve.n_2.m with a key selector and an equivalence, then collect the
  * result into a t0.q_2 on the same session.
+ *
+ * A resume at a label that the picked job has no step for is rejected with an
+ * IllegalStateException. Its message names the job, the label and the valid labels, and a failure
+ * delivered by that resume is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,10 +29,40 @@
 
     /**
      * Resume point of the state machine: 0 before the first step, 1 after the first suspending
-     * call, and 2 only in type 0 after the listener call; any other value makes invokeSuspend
-     * throw.
+     * call, and 2 only in type 0 after the listener call. Any other value makes invokeSuspend
+     * throw an IllegalStateException that names the job, the label it was resumed at and the
+     * labels that job has steps for. A failure delivered by such a resume becomes the cause of
+     * that exception, because no step is there to rethrow it.
      */
     var label = 0
+
+    /**
+     * Builds the exception for a resume at a label that the running job has no step for. The
+     * caller throws it.
+     *
+     * type is reported as it was given, so an instance built with a type above 2 shows that number
+     * even though it runs the last branch.
+     *
+     * @param result what the rejected resume delivered; its failure, if any, becomes the cause
+     * @param job what the job does, in a few words
+     * @param steps where the job stands at each valid label, in order and starting at label 0
+     */
+    private fun unexpectedLabel(
+        result: Result<Any?>,
+        job: String,
+        vararg steps: String
+    ): IllegalStateException {
+        val validLabels = steps.withIndex().joinToString { (number, position) ->
+            "$number ($position)"
+        }
+        val failure = result.exceptionOrNull()
+        val delivered = if (failure == null) "a value" else "a failure"
+        return IllegalStateException(
+            "Document sync job of type $type ($job) cannot resume at label $label " +
+                "with $delivered; valid labels are $validLabels",
+            failure
+        )
+    }
 
     /**
      * p1 is ignored in every branch, since create discards its value argument; each call starts a
@@ -75,7 +109,14 @@
                         result.throwOnFailure()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // The listener call is the last step, so a label outside 0..2 is a mistake.
+                    else -> throw unexpectedLabel(
+                        result,
+                        "await session.y, then call the listener",
+                        "not started",
+                        "after session.y",
+                        "after the listener call"
+                    )
                 }
                 // With no listener set, text and selection are never read and the job completes
                 // with Unit right after session.y, on both the direct path and a resume at label
@@ -107,7 +148,14 @@
                     1 -> {
                         result.throwOnFailure()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Unlike type 0, this job has no step after its first call, so label 2 is
+                    // rejected here too.
+                    else -> throw unexpectedLabel(
+                        result,
+                        "await session.x",
+                        "not started",
+                        "after session.x"
+                    )
                 }
                 return Unit
             }
@@ -129,7 +177,13 @@
                     1 -> {
                         result.throwOnFailure()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // The whole collection is one suspending call, so 1 is the last valid label.
+                    else -> throw unexpectedLabel(
+                        result,
+                        "collect into t0.q_2(session, 0)",
+                        "not started",
+                        "after the collection"
+                    )
                 }
                 return Unit
             }
@@ -150,7 +204,14 @@
                     1 -> {
                         result.throwOnFailure()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Again one suspending call. The type in the message may be other than 3,
+                    // since this branch runs for every type that has no branch of its own.
+                    else -> throw unexpectedLabel(
+                        result,
+                        "collect into t0.q_2(session, 1)",
+                        "not started",
+                        "after the collection"
+                    )
                 }
                 return Unit
             }
